The stepping timer tracks its state in two places: a separate `destroyed` flag and the `steppingRunnable` field. This makes the run logic nested and the destroy logic irregular. It also leaves a gap. Calling `enableStepping` a second time starts another loop, and the old one keeps going, so `onStep` fires more often than asked. Stepping should have one source of truth, and only the most recent loop should keep running.

Today `enableStepping` builds an anonymous runnable, stores it in `steppingRunnable` and runs it at once. Each run checks `! destroyed`, calls `onStep`, and reposts itself on the listener's handler if `mListener` is still set. `onDestroy` sets `destroyed`, removes the pending callback and nulls `steppingRunnable`. The `destroyed` flag only exists so that a run already taken off the queue does nothing after destruction. But `onDestroy` also clears `steppingRunnable`, so the same fact is recorded twice. The flag also says nothing about a runnable that a later `enableStepping` has replaced. That old runnable still sees `destroyed` as false and keeps reposting itself next to the new one.

I want the runnable to ask one question: am I still the current `steppingRunnable`? That one identity check covers both cases. After `onDestroy`, the field is null, so a queued run returns. After a second `enableStepping`, the field points at the new runnable, so the old one returns at its next turn and never reposts. This lets the `destroyed` field and its comment go away. I could instead make `enableStepping` remove the old callback through the handler first. That would touch `mListener`, which may still be null when stepping is enabled before a listener is set. The identity check needs no handler at all.

I check identity twice in `run`: once on entry, and again before reposting. A subclass's `onStep` may change screens. The control then probably destroys this screen, or the step may call `enableStepping` again. In either case the run that just stepped must not queue itself again. The `mListener != null` condition stays, so stepping enabled before the listener exists still runs only its first, immediate step, as it does today. The immediate first call still works because `steppingRunnable` is assigned before `run()` is invoked. `onDestroy` keeps the same removal-then-clear order, because the handler is only reachable through the listener. I also straighten its indentation and update its comment to say that clearing the field is what silences a queued run.

Take `enableStepping(500)` called twice on the same screen. Under the present lines, both runnables step immediately and then each reposts every 500 ms, so `onStep` runs roughly twice per period. Under the new lines, the first runnable's pending post fires, sees that `steppingRunnable` is no longer itself, and returns. From then on, `onStep` runs once per period. For a run that is dequeued after `onDestroy`, the present lines bail out on `destroyed`. The new lines bail out because `steppingRunnable` is null. The result is the same, so callers that destroy screens see no difference.

A test should confirm three things. After `onDestroy`, manually invoking the captured runnable does not call `onStep`. After a second `enableStepping`, only the newest runnable keeps posting. A step that triggers destruction does not post again. The one change a caller can notice is that re-enabling stepping now replaces the earlier loop instead of adding to it.

@@ -42,11 +42,10 @@
 	private Bitmap mBitmap;
 	protected ISmartwatchScreenUpdateListener mListener;
 	private long steppingDelay;
+	/**
+	 * The stepping run that is current; a queued run that no longer matches it does nothing.
+	 */
 	private Runnable steppingRunnable;
-	/**
-	 * Set by onDestroy so that a stepping run already queued on the handler does nothing.
-	 */
-	private boolean destroyed;
 
 	public AbstractSmartWatchScreen(Context context) {
 		mContext = context;		
@@ -76,13 +75,13 @@
 
 	/**
 	 * Callbacks are removed through the listener before it is cleared, since the handler is only
-	 * reachable through it.
+	 * reachable through it. Clearing steppingRunnable also makes a run that is already queued do
+	 * nothing.
 	 */
 	public void onDestroy() {
-		destroyed = true;
 		if (steppingRunnable != null) {
-		mListener.getHandler().removeCallbacks(steppingRunnable);
-		steppingRunnable = null;
+			mListener.getHandler().removeCallbacks(steppingRunnable);
+			steppingRunnable = null;
 		}
 		mListener = null;
 		mBitmap.recycle();
@@ -104,7 +103,9 @@
 	
 	/**
 	 * The first onStep runs at once on the calling thread; each later one is posted delay
-	 * milliseconds after the previous run finishes.
+	 * milliseconds after the previous run finishes. Only the most recently enabled run keeps
+	 * stepping: a run that is no longer current, because onDestroy cleared it or a later call
+	 * replaced it, returns without stepping or posting again.
 	 */
 	public void enableStepping(long delay) {
 		steppingDelay = delay;
@@ -112,16 +113,16 @@
 			
 			@Override
 			public void run() {
-				if (! destroyed) {
+				if (steppingRunnable != this) {
+					return;
+				}
 				onStep();
-				if (mListener != null) {
+				if (steppingRunnable == this && mListener != null) {
 					mListener.getHandler().postDelayed(this, steppingDelay);
-				}
 				}
 			}
 		};
 		steppingRunnable.run();
-		
 	}
 	
 	public void onStep() {
